A guide is fixed at the moment it is built: the monitor area size, whether the controls are shown and whether the history items are shown can only be chosen in the constructor. If the player area is resized or the device's rights change while the guide is open, the overlay points at the wrong places until it is thrown away and rebuilt. Let an existing guide take a new size and new flags at any time, including going back to the layout's own size and bringing hidden items back. Guides that are only constructed and shown must look as they do now.

The header comment states the limit openly: nothing can be changed after construction, so a new instance is needed for different flags or sizes. The code bears that out. The width, the height and the two flags arrive as arguments of `init`, are consumed there once, and the views they act on are local variables. When `init` returns, the dialog keeps no reference through which the monitor area or the control items could be adjusted.

That matters because the overlay only makes sense when it lines up with what lies under it. The size probably comes from the player area as measured just before the guide opens, and the flags describe what the user may do with the device. The callers pass the result of `selfDevice()` as the control flag, and one of them passes a separate playback permission for a shared device as the history flag. Any of these can plausibly change while an overlay is up.

Dismissing the dialog and building another one does work today, but it is a clumsy answer. The caller has to hold on to all four values even if only one of them changed, a new window replaces the old one, and the user probably sees a flicker. The views already exist and are cheap to adjust, so I prefer to let the same instance accept new values.

The simplest idea is to keep the views as fields and run the existing blocks again. That fails, because both blocks only go one way. The size block does something only when width and height are both positive, and it has no branch that undoes an earlier size. The flag block only ever sets `View.GONE`. Running it a second time with `isShowControl` true would leave every item hidden that the first pass hid.

So the guide needs to know what it looked like before it was touched. For the monitor area that is the layout params object it has after `setContentView`. I keep that object in `defaultMonitorParams` and never write to it: a custom size always gets a fresh `LinearLayout.LayoutParams`, just as the present code creates one. Going back is then a matter of setting the kept object again, with whatever margins or weight the layout file gave it.

For the items I record each view's visibility before anything is hidden. It is tempting to write `View.VISIBLE` when a flag turns on, but the present code never does so: with `isShowControl` true it leaves the items exactly as inflated. If the layout file marks one of them invisible, forcing it visible would change what a plain construction shows. Restoring the recorded value avoids having to assume anything about the layout.

Two groups are enough, since the flags treat the items in two ways. Nine control items follow `isShowControl` alone. The three history items are hidden only when both flags are false, which is the same as saying they are shown when `isShowControl || isShowH` holds. Writing it as that one expression replaces the nested condition. A `LinkedHashMap` from view to recorded visibility holds each group and keeps the order in which the items are hidden today.

I expose two methods rather than one that takes all four values. Size and permissions change for unrelated reasons, and a caller reacting to a resize should not have to repeat flags it may no longer have at hand. `setMonitorSize` touches only the monitor area, and `setControlVisible` touches only the twelve items. The constructor keeps its signature, and `init` calls both methods at the point where the two blocks stand, so there is a single implementation of each rule.

Take a guide built with 0, 0, false and true. Under the present lines the size condition fails, so the area keeps the layout's size; the nine control items become GONE, and the history items are left alone because `isShowH` is true. Under the new lines the else branch sets the same params object the area already has, the nine items become GONE, and the history items get the visibility they were inflated with. The outcome is the same.

Now continue with that guide. Today there is no way forward. With the new lines, `setMonitorSize(1080, 608)` fixes the area at 1080 by 608, and a later `setMonitorSize(1080, 0)` brings back the layout's own size, because one value is not positive. `setControlVisible(true, false)` restores the nine items and keeps history shown, since `isShowControl` outranks `isShowH`. `setControlVisible(false, false)` then hides all twelve.

The meaning of a non-positive size deserves a word. In the constructor it means that the layout file's size stays. Once a guide can be changed, the matching reading is that the layout file's size comes back, not that the last custom size is kept. Otherwise the result of a call would depend on earlier calls, and nothing could return the area to its default. I put this in the method's comment, since a caller could reasonably guess either way.

Order matters in one place. The visibilities have to be recorded before the first call to `setControlVisible`, or GONE would be stored as the normal state and the items could never return. Recording right after the lookups guarantees this. The two maps are initialised where they are declared, so they exist by the time the constructor body reaches `init`. Recording does read every item even when the flags would leave it alone, so all twelve ids must be present in the layout; the present code already relies on that whenever both flags are false.

Both methods go straight to the views, so they belong on the main thread like any other view call, and changing visibility or params asks for a new layout pass when one is needed. They also work on a guide that has been built but not shown yet. The tap that dismisses the guide is unaffected. The header comment has to change with the code, because its last sentence becomes false, and it should say that the tv_ labels are still settled only at construction.

A test should build a guide with 0, 0, false and true, read the params of `live_monitor_layout`, apply 1080 by 608, check both numbers, then pass 1080 and 0 and expect the first params object again. A second test should go through all four flag pairs on one instance and compare each item with its visibility in a freshly inflated layout, or with GONE. Ending on true and true after false and false is the key case, because it fails if hiding is not reversible.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that shows a guide layout on a tinted background, hides parts of it
- * according to constructor flags, and closes on a tap on its root view. All setup runs in the
+ * according to two flags, and closes on a tap on its root view. All setup runs in the
  * constructor, in this order: inflate, hide the two tv_ labels by locale, optionally resize the
- * monitor area, hide control items, then stretch the window over the screen. Nothing can be
- * changed after construction, so a new instance is needed for different flags or sizes.
+ * monitor area, hide control items, then stretch the window over the screen. The size and the
+ * flags can be changed later with setMonitorSize and setControlVisible, also while the guide is
+ * showing. The tv_ labels are settled at construction only.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -24,11 +25,19 @@
 
 import com.belvirex.lib_common_ui.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GuideDialog extends Dialog {
 
     private Context context;
+
+    private ConstraintLayout live_monitor_layout;
+    // The params and visibilities that come from the layout file, kept so they can be restored.
+    private ViewGroup.LayoutParams defaultMonitorParams;
+    private final Map<View, Integer> controlViews = new LinkedHashMap<>();
+    private final Map<View, Integer> historyViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,35 @@
         init(width, height, isShowControl, isShowH);
     }
 
+    /**
+     * Sets the size of the monitor area. It is applied only when both values are positive;
+     * otherwise the area gets the size from the layout file. For example, 1080 and 608 fix the
+     * area at 1080 by 608, while 1080 and 0 bring back the size from the layout file.
+     */
+    public void setMonitorSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            live_monitor_layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } else {
+            live_monitor_layout.setLayoutParams(defaultMonitorParams);
+        }
+    }
+
+    /**
+     * Shows or hides the control items and the history items. isShowH matters only when
+     * isShowControl is false: the history items are hidden only if both flags are false.
+     */
+    public void setControlVisible(boolean isShowControl, boolean isShowH) {
+        apply(controlViews, isShowControl);
+        apply(historyViews, isShowControl || isShowH);
+    }
+
     private void init(int width, int height, boolean isShowControl, boolean isShowH) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_play_guide, null);
         setContentView(view);
 
-        ConstraintLayout live_monitor_layout = view.findViewById(R.id.live_monitor_layout);
+        live_monitor_layout = view.findViewById(R.id.live_monitor_layout);
+        defaultMonitorParams = live_monitor_layout.getLayoutParams();
 
         ImageView setting_iv = view.findViewById(R.id.setting_iv);
         ImageView share_iv = view.findViewById(R.id.share_iv);
@@ -60,6 +92,11 @@
         LinearLayout rl_history_video = view.findViewById(R.id.rl_history_video);
         ImageView iv_arrow_history_video = view.findViewById(R.id.iv_arrow_history_video);
         TextView tx_history_video = view.findViewById(R.id.tx_history_video);
+
+        // This must happen before anything is hidden, or GONE would be recorded as the default.
+        remember(controlViews, setting_iv, share_iv, iv_arrow_share, iv_arrow_set, tx_set, tx_share,
+                warning_fl, iv_alarm_msg_list, tx_alarm_msg_list);
+        remember(historyViews, rl_history_video, iv_arrow_history_video, tx_history_video);
 
         TextView tv_share = view.findViewById(R.id.tv_share);
         TextView tv_set = view.findViewById(R.id.tv_set);
@@ -78,37 +115,8 @@
             tv_set.setVisibility(View.GONE);
         }
 
-        // The size is applied only when both values are positive; otherwise the size from the
-        // layout file stays. For example, 1080 and 608 fix the area at 1080 by 608, while 1080 and
-        // 0 leave it unchanged.
-        if (width > 0 && height > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = width;
-            params.height = height;
-            live_monitor_layout.setLayoutParams(params);
-        }
-
-        // isShowH matters only when isShowControl is false. If isShowControl is true, nothing here
-        // is hidden, including the history items. If both flags are false, the listed controls and
-        // the history items are hidden. If isShowControl is false and isShowH is true, the
-        // controls are hidden but history stays visible.
-        if (!isShowControl) {
-            setting_iv.setVisibility(View.GONE);
-            share_iv.setVisibility(View.GONE);
-            iv_arrow_share.setVisibility(View.GONE);
-            iv_arrow_set.setVisibility(View.GONE);
-            tx_set.setVisibility(View.GONE);
-            tx_share.setVisibility(View.GONE);
-            warning_fl.setVisibility(View.GONE);
-            iv_alarm_msg_list.setVisibility(View.GONE);
-            tx_alarm_msg_list.setVisibility(View.GONE);
-            if (!isShowH) {
-                rl_history_video.setVisibility(View.GONE);
-                iv_arrow_history_video.setVisibility(View.GONE);
-                tx_history_video.setVisibility(View.GONE);
-            }
-        }
+        setMonitorSize(width, height);
+        setControlVisible(isShowControl, isShowH);
 
         // The null check guards against getWindow() returning null. Setting MATCH_PARENT in both
         // directions makes the tinted overlay cover the whole screen instead of wrapping its
@@ -128,4 +136,17 @@
         });
 
     }
+
+    private void remember(Map<View, Integer> target, View... views) {
+        for (View item : views) {
+            target.put(item, item.getVisibility());
+        }
+    }
+
+    // Showing an item means giving it back the visibility from the layout file.
+    private void apply(Map<View, Integer> target, boolean isShow) {
+        for (Map.Entry<View, Integer> entry : target.entrySet()) {
+            entry.getKey().setVisibility(isShow ? entry.getValue() : View.GONE);
+        }
+    }
 }
